Both patch builders treat a path as one continuous outline. When a path holds several separate figures, the last point of one figure is joined to the first point of the next, and the very last point of the path is joined back to the very first. The fan then contains pieces along edges that do not exist, while each figure's real closing edge has no piece. Every figure should close on itself, for flattened and curved paths alike, so gradient fills follow the real outline. Paths with a single figure must give the same pieces as today.

Both loops walk the point array as if it were a single ring. In the flattened builder the neighbour of a point is the next index, or index 0 when the point is the last in the whole array. The curved builder does the same with its bound on pathPoints.length. Neither asks whether the next point begins a new figure. The curved builder has the type bytes at hand but only tests them for Bézier points, and the flattened one never reads them.

Take two squares in one path: (0,0), (10,0), (10,10), (0,10) and then (20,0), (30,0), (30,10), (20,10), with the fifth point typed as a start. With the present lines index 3 pairs with index 4, so there is a triangle from the center over (0,10) to (20,0), a line that is in neither square. Index 7 wraps to 0 and gives a triangle over (20,10) to (0,0), which is equally invented. The left edge of the first square and the left edge of the second get nothing.

What I want is for index 3 to pair with 0 and index 7 with 4. The eight triangles remain eight, and triangle i still begins at point i; only the far ends of the two wrong ones move. That matters because callers may match pieces to surround colours by position. I don't know that they do, but keeping count and order means the question does not arise.

The boundary is in the type bytes: a point whose low bits are zero starts a figure. I mask with 0x03, the same bits the Bézier test already uses, so flags in the higher bits, such as a close flag on a last point, do not disturb it. A small helper takes the index where a figure starts and returns the index just past its last point. Each loop asks it again when it arrives at that index. I prefer this to looking for the close flag, since an open figure also ends where the next one starts, and the builders already join the last point to the first without consulting any flag.

For the triangles, indices into the full array are enough, because Triangle is handed the points themselves. Patch is different: it receives an array with a start and an end index, and today the only end index that does not lie ahead of the start is 0. Passing 4 as the closing end for a second figure might be fine, but Patch could well treat 0 specially, and I would rather not lean on that. So the curved builder copies each figure's points into their own array and passes indices relative to it. A closing piece then always ends at 0, exactly the form Patch already gets.

The stepping at the end of the curved loop has to change along with this. It uses an end index of 0 to recognise the closing piece and move on by one. With a second figure the closing end is that figure's start in the full array, so leaving the comparison with 0 would send the loop back to the figure's start and it would never finish. Comparing with the figure's start fixes that, and adding one to the last index lands on the beginning of the next figure.

A curved example: seven points typed 0, 3, 3, 3, 0, 1, 1. Today the pairs are 0 to 3, 3 to 4, 4 to 5, 5 to 6 and 6 to 0. Afterwards the first figure gives 0 to 3 and 3 to 0 on a four-point array, and the second gives 0 to 1, 1 to 2 and 2 to 0 on a three-point array. There are five pieces either way. The Bézier jump still reads the type by its position in the full path, and after a wrap it looks at a start point, whose low bits are zero, so it cannot jump by mistake.

With one figure the helper returns the full length, the start stays 0, and the copied array holds the same points, so the pairs come out as before. An empty path still skips both loops. A figure of a single point pairs with itself, which is what a one-point path already does. The flattened builder now relies on the type array matching the points in length, as the curved one does already; that should probably hold for paths built through GraphicsPath.fromJava, which one caller uses, but it is worth checking.

Tests should pin the two-square case by the corners of triangles 3 and 7, the mixed curved case by its piece count and closing pieces, and a plain single figure in both builders as unchanged. A second figure in the curved test also guards against the endless loop. The comments that speak of the last point wrapping to index 0 need to speak of figures instead.

@@ -1,8 +1,8 @@
 /*
  * Splits a path's outline into pieces that fan out from a center point, one piece per outline
  * segment. The flattened variant makes triangles from consecutive points. The other variant uses
- * Patch so that Bézier segments keep curved edges. Both join the last point back to the first so
- * the fan closes.
+ * Patch so that Bézier segments keep curved edges. Both join the last point of each figure back to
+ * that figure's first point, so every figure closes on itself.
  */
 package com.aspose.ms.core.System.Drawing.pathrender.fill.pgb;
 
@@ -12,6 +12,7 @@
 
 import java.awt.Shape;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,10 +27,19 @@
         PointF[] pathPoints = pathData.getPoints();
         List<Shape> patches = new ArrayList<Shape>();
 
+        byte[] pointTypes = pathData.getTypes();
+        int figureStart = 0;
+        int figureEnd = 0;
+
         for (int surroundInd = 0; surroundInd < pathPoints.length; surroundInd++) {
-            // The last point wraps to index 0, so a 4-point path yields 4 triangles, the last
-            // covering edge 3->0.
-            int nextSurroundInd = surroundInd < pathPoints.length - 1 ? surroundInd + 1 : 0;
+            if (surroundInd == figureEnd) {
+                figureStart = surroundInd;
+                figureEnd = findFigureEnd(pointTypes, figureStart);
+            }
+
+            // The last point of a figure wraps to the figure's first point, so a 4-point figure
+            // yields 4 triangles, the last covering edge 3->0.
+            int nextSurroundInd = surroundInd < figureEnd - 1 ? surroundInd + 1 : figureStart;
             PointF currSurroundPt = pathPoints[surroundInd];
             PointF nextSurroundPt = pathPoints[nextSurroundInd];
 
@@ -45,10 +55,20 @@
         byte[] types = pathData.getTypes();
         List<Shape> patches = new ArrayList<Shape>();
 
+        int figureStart = 0;
+        int figureEnd = 0;
+        PointF[] figurePoints = null;
+
         for (int surroundInd = 0; surroundInd < pathPoints.length; /* special */) {
+            if (surroundInd == figureEnd) {
+                figureStart = surroundInd;
+                figureEnd = findFigureEnd(types, figureStart);
+                figurePoints = Arrays.copyOfRange(pathPoints, figureStart, figureEnd);
+            }
+
             int nextSurroundInd = surroundInd + 1;
-            if (nextSurroundInd > pathPoints.length - 1) {
-                nextSurroundInd = 0;
+            if (nextSurroundInd > figureEnd - 1) {
+                nextSurroundInd = figureStart;
             }
 
             // Type bits 0x03 mark a Bézier point, so the segment spans three points and the end
@@ -57,13 +77,15 @@
             if ((types[nextSurroundInd] & 0xFF & 0x03) == 0x03) {
                 nextSurroundInd += 2;
             }
-            Shape patch = new Patch(centerPt, pathPoints, surroundInd, nextSurroundInd);
+            // Patch gets the points of one figure only, so a closing segment always ends at 0.
+            Shape patch = new Patch(centerPt, figurePoints, surroundInd - figureStart,
+                    nextSurroundInd - figureStart);
             patches.add(patch);
 
-            // An end index of 0 means the closing segment from the last point was just added, so
-            // stepping by one ends the loop; otherwise the next segment starts where this one
-            // ended.
-            if (nextSurroundInd == 0) {
+            // An end index at the figure's start means the figure's closing segment was just
+            // added, so stepping by one moves to the next figure or ends the loop; otherwise the
+            // next segment starts where this one ended.
+            if (nextSurroundInd == figureStart) {
                 surroundInd++;
             } else {
                 surroundInd = nextSurroundInd;
@@ -72,4 +94,16 @@
         }
         return patches;
     }
+
+    /**
+     * Returns the index just past the last point of the figure that begins at figureStart
+     */
+    private static int findFigureEnd(byte[] types, int figureStart) {
+        int ind = figureStart + 1;
+        // Type bits 0x03 are all clear only for a point that starts a new figure.
+        while (ind < types.length && (types[ind] & 0x03) != 0) {
+            ind++;
+        }
+        return ind;
+    }
 }
